Reading a block's state out of a schematic is awkward. Every consumer repeats the palette lookup by hand and gets a bare index error if it mixes up schematics. Nothing answers "what is stored at this relative position?" either. Schematics should offer both lookups directly, with clear behaviour for positions outside the bounds or with no recorded block, so previews, materials and placement code stop re-deriving them.

The record already guarantees that every `SchematicBlock` it holds has a `paletteIndex` inside `palette`. The constructor comment says this check exists so other code can call `palette().get(paletteIndex())` without checking bounds again, and that is what the rest of the program does. The cannon block entity, the screen, the preview, the game events, client placement and the materials counter all spell out `data.palette().get(block.paletteIndex())`. The record itself offers no way to resolve a block to its state. It also has no way to ask which state sits at a given relative position, even though it owns both the bounds and the block list.

I want two read-only methods next to `volume()`. The first, `stateOf(SchematicBlock)`, resolves a block through this schematic's palette. Blocks built into this record are already checked, but a caller can hand in a block taken from a different schematic. So the method repeats the same range test and throws `IllegalArgumentException` with the constructor's wording, "Block palette index is outside the palette". Today that mistake only shows up as an index error thrown by `List.get`. Existing callers keep working unchanged because `palette()` and its contents stay the same.

The second, `stateAt(BlockPos)`, returns `Optional<BlockState>`. It is empty when the position falls outside the half-open bounds, using the same test as `validatePosition`, or when no block in `blocks` has that `relativePos`. I chose `Optional` over returning null because "nothing recorded here" is a normal answer. I also considered building a position map inside the record. That would add state and construction cost to every instance, including short-lived ones made by the scanner and serializer. A linear scan over the block list is honest about its cost, so the Javadoc says that callers who look up many positions should build their own index. The bounds test runs first and skips the scan for positions that cannot match. Matching uses `BlockPos.equals`, which compares the three coordinates. If the same position appears twice in `blocks`, the first entry wins, following list order.

For an example, take a schematic of size 2, 1, 2 with palette [stone, dirt] and one block at (1, 0, 0) with index 1. `stateAt` at (1, 0, 0) gives dirt. At (0, 0, 0) it is empty because nothing is recorded there. At (2, 0, 0) it is empty because x equals `sizeX`, and the half-open axis allows only 0 and 1. `stateOf` on a foreign block with index 2 throws `IllegalArgumentException` because the palette size is 2. The same block passed to `palette().get` today would throw `IndexOutOfBoundsException`.

The only other change needed is the `java.util.Optional` import. The constructor, its messages and `volume()` stay as they are. Tests should cover `stateAt` for an in-bounds hit, an in-bounds miss, a position one past each upper bound and a negative coordinate. They should also cover `stateOf` on a block from the record itself and on a block whose index exceeds the palette.

@@ -7,6 +7,7 @@
 package com.jalrilix.schematic;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockState;
@@ -95,6 +96,42 @@
     }
 
     /**
+     * Resolves a block's state through this schematic's palette. A block taken from another
+     * schematic may point past the end of this palette, which is rejected here.
+     */
+    public BlockState stateOf(SchematicBlock block) {
+        int index = block.paletteIndex();
+        if (index < 0 || index >= palette.size()) {
+            throw new IllegalArgumentException("Block palette index is outside the palette");
+        }
+
+        return palette.get(index);
+    }
+
+    /**
+     * Finds the state recorded at a relative position. Empty when the position lies outside the
+     * schematic or no block is recorded there; the first matching block wins. This scans the block
+     * list, so callers looking up many positions should build their own index.
+     */
+    public Optional<BlockState> stateAt(BlockPos relativePos) {
+        int x = relativePos.getX();
+        int y = relativePos.getY();
+        int z = relativePos.getZ();
+
+        if (x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ) {
+            return Optional.empty();
+        }
+
+        for (SchematicBlock block : blocks) {
+            if (block.relativePos().equals(relativePos)) {
+                return Optional.of(palette.get(block.paletteIndex()));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Each axis is half-open: with sizeY 3, y may be 0, 1 or 2. The label only prefixes the error
      * message.
      */
